Loading more search results by pulling up is unreliable. Once the user has pulled up, every later result set, including a fresh search or the reload after joining a circle, is appended instead of shown on its own. A failed pull-up wipes the rows already on screen and replaces them with whatever search response happens to be cached. A pull-up that finds no more rows still leaves the page counter advanced, so later pulls skip pages. Pulling up should only ever add the next page, and when that page fails or is empty the rows already shown should stay untouched.

The fragment keeps one page counter, `pageIndex`, and one flag, `isFrashNextPage`, which `processData` reads to choose between appending a page and replacing the list. `onPullUpToRefresh` sets the flag to true and raises `pageIndex` before it calls `GetCircleMsgRequest`. The handler for the response does not know which kind of request it belongs to. It relies on that shared state.

The first fault is that nothing sets the flag back to false. The two event handlers clear the list and reset `pageIndex` to 1, but they leave `isFrashNextPage` alone. After the first pull-up, every later page 1 response is appended. Most of the time this goes unnoticed because the list was cleared just before the request. It shows as soon as two page 1 requests overlap, for example when a second search is posted while the first is still loading. Each response then adds its rows to the other's. With 20 rows per response the user sees 40 rows mixed from two keywords, where one set should replace the other.

The second fault is in `onFailure`. It lowers `pageIndex` whenever it is above 1, which is correct for a pull-up. Then, whenever the cache holds a body, it replays that body through `onSuccess` with status -1, and `processData` is called with `hasCache` true, which clears the list first. The cache key is the bare URL, so the entry holds the last response of any keyword and any page. Suppose pages 1 and 2 are loaded (40 rows, `pageIndex` 2) and the cache holds the page 2 body. A pull-up for page 3 fails. `pageIndex` goes back to 2, the list is cleared, and only the 20 rows of page 2 come back. The next successful pull asks for page 3 and appends it, so the screen shows pages 2 and 3 and page 1 is gone.

The third fault is the "no more data" path. When ret is "0" and the response has no data or no list, `onSuccess` shows the toast and keeps the rows, but it never undoes the pull-up's increment. With three pages on the server and `pageIndex` at 3, one pull raises it to 4 and finds nothing. The next pull asks for 5, then 6. If the server later has a page 4, the user never gets it. A next page that comes back with an empty list has the same problem: `processData` appends nothing and the counter stays up. The branch for a ret other than "0" is worse on a pull-up. It calls `processData`, and `processData` empties the whole list when data is missing, so an error message from the server on page 4 wipes pages 1 to 3.

All three faults come from one cause: the response handler has to guess what kind of request it is answering. I want to settle that when the request is built. `GetCircleMsgRequest` already knows its `pageIndex` argument and already treats `pageIndex > 1` as the next-page case when it decides whether to send `refreshTime`. I will give `GetCircleDataHandler` a final `isNextPage` field, set from `pageIndex > 1` through a constructor. `processData` takes the append decision as a parameter instead of reading a field. The `isFrashNextPage` field, its javadoc and the assignment in `onPullUpToRefresh` then go away. With nothing shared left to go stale, there is nothing that has to be reset.

One alternative is to keep the field and reset it to false in both event handlers. That fixes the stale append only in part. A pull-up that is still in flight when a search is posted would still read whatever value the field has when it returns. It also does nothing for the failure path, because `onFailure` cannot tell whether the request that failed was a pull-up. Another idea is to key the cache by keyword and page so that the replay matches. That would change what the local cache stores and under which keys, and it is a bigger change than the problem needs. On a failed pull-up the right outcome is to keep what is on screen, not to show some other body.

With the flag on the handler, `onFailure` for a next-page request undoes the increment, keeps the rows and returns before it reaches the cache. The toast for the network error still appears first. For a page 1 request the cache replay stays as it is, and `processData` is called with `hasCache` true and append false, so the replay still replaces the list. I also stop lowering `pageIndex` when a page 1 request fails. By then the events have set the field to 1 anyway. If a pull-up started in the meantime, lowering it would undo the wrong request.

In `onSuccess` I add a check for a next page with no rows: data missing, list missing, or list empty. When ret is "0", that case undoes the increment, shows the same "no more data" toast, and refreshes the adapter without touching the rows. When ret is anything else, it undoes the increment, keeps the rows and still shows the server's message. Every other case goes through `processData` with append equal to `isNextPage`. That keeps today's page 1 behaviour: ret "0" with a missing list gives the toast, an empty list goes through `processData`, and a ret other than "0" on page 1 still empties the list when data is missing before the message appears. The step back lives in a small `undoNextPage` method inside the handler. It keeps the existing `pageIndex > 1` guard, and both `onSuccess` and `onFailure` use it.

On the failed page 3 example, the new code shows the network toast and leaves `pageIndex` at 2. The 40 rows stay, and the next pull asks for page 3 again and appends to all 40. On the "no more data" example, `pageIndex` goes from 4 back to 3, so each later pull asks for page 4 again. For two overlapping searches, each page 1 response now replaces the list instead of adding to it. The screen shows one response's 20 rows and not 40 mixed ones. Which response wins probably depends on arrival order, and that is a separate matter.

Some edge cases. A next-page response with rows but a ret other than "0" is appended as it is today, followed by the server message. I only change the case where the page brings nothing. The status -1 replay can now only come from a page 1 request, so passing append false there matches the fact that `hasCache` already clears the list. The `pageIndex > 1` guard in `undoNextPage` matters when a search resets the counter to 1 while a pull-up is still in flight: the late failure or empty page must not push the counter below 1.

Several comments need updating. The pull-up comment should say that the handler undoes the increment for a failed or empty page. The URL comment in `GetCircleMsgRequest` should mention that the handler is told whether it serves a next page. The comments in `onSuccess` and `onFailure` should describe the new branches. The javadoc of `processData` should name the new parameter. The example in that javadoc (20 plus 20 gives 40 when appending, 20 when replacing) stays true.

A test should pin down these cases. With 40 rows shown and `pageIndex` 2, a failed request for page 3 leaves 40 rows and `pageIndex` 2, even when the cache holds a 20-row body. An empty or missing next page with ret "0" leaves the rows and brings `pageIndex` back by one. A ret other than "0" without data on a pull-up keeps the rows. After any pull-up, a page 1 response for a new keyword replaces the list. A failed page 1 request still replays the cached body.

Callers see nothing new. `SearchActivity` only creates the fragment and finds it by tag. The events, the request parameters, the cache key and the toast texts all stay as they are.

@@ -83,11 +83,6 @@
      */
     private String refreshTime = "";
 	private String keyword;
-    /**
-     * Chooses in processData between appending a page and replacing the list; a pull-up sets it to
-     * true.
-     */
-    private boolean isFrashNextPage;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shows the circle placeholder while an icon loads. RGB_565 uses 2 bytes per pixel instead of
@@ -136,9 +131,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Next-page requests append rather than replace; onFailure undoes the page
-				// increment.
-				isFrashNextPage = true;
+				// Next-page requests append rather than replace; their handler undoes the page
+				// increment when the page fails or brings no rows.
 				pageIndex += 1;
 				GetCircleMsgRequest(keyword, pageSize, pageIndex, refreshTime);
 			}
@@ -217,12 +211,24 @@
 			params.add("refreshTime", refreshTime);
 		}
 	    // This URL is also the ACache key in the handler, so every keyword and page shares one
-	    // cached entry.
-	    NetClient.get(MainApplication.getInstance().getConfig().host+"search/circle.do", params,new GetCircleDataHandler());
+	    // cached entry. The handler is told whether it serves a next page, so it never depends on
+	    // state that a later request may have changed.
+	    NetClient.get(MainApplication.getInstance().getConfig().host+"search/circle.do", params,new GetCircleDataHandler(pageIndex > 1));
 	}
 	
     private final class GetCircleDataHandler extends CustomHttpResponseHandler<CircleForSearchsList>
     {
+		/**
+		 * True for a pull-up request (pageIndex above 1), whose rows are appended to the ones
+		 * already shown; false for a page 1 request, whose rows replace them.
+		 */
+		private final boolean isNextPage;
+
+		GetCircleDataHandler(boolean isNextPage)
+		{
+			this.isNextPage = isNextPage;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, CircleForSearchsList response)
 		{
@@ -231,26 +237,57 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			// Status -1 comes only from onFailure replaying cached JSON; hasCache true makes
-			// processData clear the list before filling it.
+			// Status -1 comes only from onFailure replaying cached JSON for a page 1 request;
+			// hasCache true makes processData clear the list before filling it.
 			if (statusCode == -1) {
-				processData(response, true);
+				processData(response, true, false);
 			}else if (statusCode == 200 && response != null){
 				String ret = response.getRet();
-				// With ret "0" and no data or list, the current rows stay and a "no more data"
-				// toast appears. Any other ret still goes through processData, which empties the
-				// list when data is missing, and then shows the server's message.
+				// A next page without rows keeps the current rows and undoes the pull-up's
+				// increment; with ret "0" it shows a "no more data" toast, with any other ret the
+				// server's message. On page 1, ret "0" with no data or list keeps the current rows
+				// and shows the toast, and any other ret goes through processData, which empties
+				// the list when data is missing, and then shows the server's message.
 				if ("0".equals(ret)) {
-					if (response.getData() != null && response.getData().getList() != null) {
-						processData(response, false);
+					if (isNextPage && !hasPageRows(response)) {
+						undoNextPage();
+						displayToast("没有更多数据了~");
+						listAdapter.notifyDataSetChanged();
+					}else if (response.getData() != null && response.getData().getList() != null) {
+						processData(response, false, isNextPage);
 					}else{
 						displayToast("没有更多数据了~");
 						listAdapter.notifyDataSetChanged();
 					}
 				}else{
-					processData(response, false);
+					if (isNextPage && !hasPageRows(response)) {
+						undoNextPage();
+						listAdapter.notifyDataSetChanged();
+					}else{
+						processData(response, false, isNextPage);
+					}
 					displayToast(response.getMsg());
 				}
+			}
+		}
+
+		/**
+		 * True when the response carries at least one row.
+		 */
+		private boolean hasPageRows(CircleForSearchsList response)
+		{
+			return response.getData() != null && response.getData().getList() != null
+					&& !response.getData().getList().isEmpty();
+		}
+
+		/**
+		 * Steps pageIndex back after a next page that failed or brought no rows, so the next pull
+		 * asks for the same page again.
+		 */
+		private void undoNextPage()
+		{
+			if (pageIndex > 1) {
+				pageIndex--;
 			}
 		}
 
@@ -263,9 +300,12 @@
 				loadingDialog.dismiss();
 			}
 			displayToast(R.string.net_error);
-			// Undoes the pull-up's increment, so the next pull asks for the same page again.
-			if (pageIndex > 1) {
-				pageIndex--;
+			// A failed next page keeps the rows already shown and undoes the pull-up's increment,
+			// so the next pull asks for the same page again. The cache holds the last body of any
+			// keyword or page, so replaying it here would replace those rows.
+			if (isNextPage) {
+				undoNextPage();
+				return;
 			}
 			BaseActivity activity = (BaseActivity) getActivity();
 			ACache mCache = BaseActivity.getmCache();
@@ -305,10 +345,10 @@
 	
 	/**
 	 * A missing response, data or list empties the rows. Otherwise refreshTime is updated and the
-	 * page is appended when isFrashNextPage is set, or replaces the rows when it is not. Example:
-	 * 20 rows plus a 20-item page give 40 when appending and 20 when replacing.
+	 * page is appended when append is set, or replaces the rows when it is not. Example: 20 rows
+	 * plus a 20-item page give 40 when appending and 20 when replacing.
 	 */
-	private void processData(CircleForSearchsList response, boolean hasCache)
+	private void processData(CircleForSearchsList response, boolean hasCache, boolean append)
 	{
 		if (response == null || response.getData() == null || response.getData().getList() == null || list == null) {
 			if (list != null) {
@@ -321,7 +361,7 @@
 			if (response.getData().getRefreshTime() != null && !response.getData().getRefreshTime().equals("")) {
 				refreshTime = response.getData().getRefreshTime();
 			}
-			if (isFrashNextPage) {
+			if (append) {
 				list.addAll(response.getData().getList());
 			}else{
 				list.clear();
